The floor and ceiling lookups in SeekIndex each carry their own copy of the search over unsorted keys. The two copies differ only in a comparison and in which way they step, and each then walks key by key through equal keys to settle a tie. This makes the tie rules hard to compare and easy to break on one side only, and a long run of equal keys costs a linear scan. Have the unsorted search logic exist once, without that scan. Every lookup result must stay as it is, including the choice among equal keys and -1 when nothing matches.

For unsorted keys, findFloorIndex and findCeilIndex each run a hand-written binary search over order. Both start from the same two bounds, compute the same midpoint and read the same candidate. They part only at the comparison: the floor keeps the last position whose key is at or below timeUs, the ceiling the first position whose key is at or above it. Each remembers its best hit in key, which starts at -1 and doubles as the marker for no match.

After the loop both methods do a second job. If the key they found equals timeUs, the floor walks back to the first equal key in order, and the ceiling walks forward to the last one. So the floor search goes to the far end of a run of equal keys and then steps all the way back to its beginning, while the ceiling does the mirror image. The walk exists only because each search stops at the wrong end of the run for its own tie rule.

That is the root of the awkwardness. The boundary the floor wants on an exact match is precisely the one the ceiling search finds, and the other way round. Once I see it like that, both lookups can be written in terms of a single question: how many keys in order lie below a given time, with a choice of whether equal keys count as below.

I put that question into one private method, countKeysBelow, taking timeUs and an inclusive flag. Because order lists the keys in ascending order, the count is also a position: the first one past the counted keys. It ranges from 0, when no key qualifies, to order.length, when all do. Neither end needs a special marker inside the loop, so the running key variable goes away in both methods.

The floor then asks for the strict count. That position is the first whose key is at or above timeUs. If it exists and its key equals timeUs, it is already the first equal key, and its index is the answer. If not, every key before it is strictly smaller and the one just before it is the largest of those, so the floor is the previous position, or -1 when there is none.

The ceiling asks for the inclusive count, which gives the first position whose key is strictly above timeUs. If the position just before it holds timeUs itself, that is the last equal key, which is the tie choice the ceiling makes today. Otherwise the position itself is the ceiling, or -1 if the count has reached order.length.

Take keys {30,10,20,20} with order {1,2,3,0}, so that the keys read 10, 20, 20, 30 by position. For a floor at 20, the present loop ends at position 2, the walk steps back to position 1, and index 2 is returned. In the new form the strict count is 1, position 1 holds 20, and index 2 comes back directly. For a ceiling at 20, the present loop ends at position 1 and walks forward to position 2, returning index 3. The inclusive count is 3, position 2 holds 20, and the answer is again index 3.

Times that match no key agree as well. At 25 the present floor ends at position 2 and returns index 3; the strict count is 3, position 3 holds 30, so the new floor takes position 2 and also returns index 3. The ceiling at 25 is position 3, index 0, in both forms. At 35 the ceiling is -1 today, and the inclusive count of 4 equals order.length, which gives -1 too. A floor at 5 has a strict count of 0, and since position 0 holds 10 and nothing precedes it, the result is -1 as before.

A smaller step would be to share only the loop and leave the two walks where they are. That would remove some repetition, but the tie handling is the part most easily broken on one side only, and it is also the part whose cost grows with the input. With a thousand equal keys, an exact match today takes about a thousand steps after a search that needed around ten. Asking for the right boundary in the first place makes the walk unnecessary, so there is nothing left there to share.

I also considered a helper without the flag, calling it with timeUs + 1 to count the equal keys. That overflows when timeUs is Long.MAX_VALUE and would quietly turn the count into nonsense. An explicit inclusive flag costs one extra comparison and has no such corner. The midpoint keeps its overflow-safe form, and its explanation moves with it into the helper.

I keep the surrounding branches as they stand. The test for an empty keys array still comes first, so in that case order is never touched and -1 is still the answer. The sorted branch goes on returning what Integers.binarySearch and Integers.binarySearchCeil give. I do not fold it into the new helper: its tie behaviour belongs to those helpers, and routing sorted keys through order would make that array necessary where today it is not read. When keys has entries but order is empty, the count is 0 and both lookups return -1, just as the present loops do.

Both old and new forms rest on order being ascending by key. If a caller passes an order that breaks this, the two could land on different wrong answers, because they probe different boundaries. The field comment already rules such input out, so I treat it as outside the contract. It is worth saying there that the shared search relies on the rule, and the comment at the top of the class should point at the method where the unsorted search now lives. The explanations of ties and the worked numbers stay in the two lookups, reworded for the new steps.

Nothing changes for callers: both public methods keep their names, parameters and results, and the new method is private. The only difference that could be noticed is less work on an exact match inside a long run of equal keys.

A test should pin the tie rules in the unsorted mode, since they are what this restructuring could disturb. The four-key example above covers most of it: floor and ceiling at 20 must give 2 and 3, at 25 they must give 3 and 0, at 5 they must give -1 and 1, and at 35 they must give 0 and -1. I would add an array where all keys are equal, so the run touches both ends of order, and an empty index expecting -1 from both. A comparison against a plain linear scan over small random arrays with many duplicates would guard the rest.

@@ -2,7 +2,8 @@
  * Per-sample arrays of one shared length (timestamps, sizes, flags and keys) with floor and
  * ceiling lookups by key time. The constructor checks the lengths, keeps the arrays by reference,
  * and marks the last flags entry. Sorted keys are searched through Integers helpers. Unsorted keys
- * are binary-searched through order, a permutation listing key indices in ascending key order.
+ * are binary-searched by countKeysBelow through order, a permutation listing key indices in
+ * ascending key order.
  */
 package unnamed;
 import androidx.media3.common.util.Assertions;
@@ -16,7 +17,7 @@
 
     /**
      * Used only when sorted is false, and it must satisfy keys[order[0]] <= keys[order[1]] <= and
-     * so on. Its length is not checked against keys.
+     * so on, which countKeysBelow relies on. Its length is not checked against keys.
      */
     public final int[] order;
 
@@ -52,43 +53,20 @@
 
 
     public final int findFloorIndex(long timeUs) {
-        int key = -1;
         if (keys.length > 0) {
             if (sorted) {
                 // On the sorted path the Integers.binarySearch result is returned as-is, with no
                 // tie handling here.
                 return Integers.binarySearch(keys, timeUs, false);
             } else {
-                int a = 0;
-                int b = order.length - 1;
-                // Finds the last position whose key is at or below timeUs. For example, keys
-                // {30,10,20,20} with order {1,2,3,0} and timeUs 25 end at position 2, so index 3
-                // is returned. Writing the midpoint as (b-a)/2+a keeps it from overflowing.
-                while (a <= b) {
-                    int index = ((b - a) / 2) + a;
-                    long candidate = keys[order[index]];
-                    if (candidate <= timeUs) {
-                        key = index;
-                        a = index + 1;
-                    } else {
-                        b = index - 1;
-                    }
-                }
-                if (key == -1)
-                    return -1;
-                long timeCandidate = keys[order[key]];
-                // On an exact match the search walks back to the first equal key in order. With
-                // timeUs 20 in the example above, it steps from position 2 to position 1 and
-                // returns index 2. A timeUs below every key returns -1.
-                if (timeCandidate == timeUs) {
-                    while (key > 0) {
-                        if (keys[order[key - 1]] == timeCandidate)
-                            key--;
-                        else
-                            break;
-                    }
-                }
-                return order[key];
+                // The first position at or above timeUs. On an exact match it holds the first equal
+                // key in order, otherwise the floor is the position before it. With keys
+                // {30,10,20,20} and order {1,2,3,0}, timeUs 20 returns index 2 and timeUs 25
+                // returns index 3. A timeUs below every key returns -1.
+                int position = countKeysBelow(timeUs, false);
+                if (position < order.length && keys[order[position]] == timeUs)
+                    return order[position];
+                return position > 0 ? order[position - 1] : -1;
             }
         }
         // An empty keys array always gives -1, whichever path sorted would select.
@@ -97,43 +75,40 @@
 
 
     public final int findCeilIndex(long timeUs) {
-        int key = -1;
         if (keys.length > 0) {
             if (sorted) {
                 return Integers.binarySearchCeil(keys, timeUs, true);
             } else {
-                int a = 0;
-                int b = order.length - 1;
-                while (a <= b) {
-                    int index = ((b - a) / 2) + a;
-                    long candidate = keys[order[index]];
-                    // Finds the first position whose key is at or above timeUs. With keys
-                    // {30,10,20,20} and order {1,2,3,0}, timeUs 35 matches nothing and returns -1.
-                    if (candidate >= timeUs) {
-                        key = index;
-                        b = index - 1;
-                    } else {
-                        a = index + 1;
-                    }
-                }
-                if (key == -1)
-                    return -1;
-                long timeCandidate = keys[order[key]];
-                // On an exact match the search walks forward to the last equal key in order. With
-                // timeUs 20 it moves from position 1 to position 2 and returns index 3, the
-                // opposite tie choice to findFloorIndex.
-                if (timeCandidate == timeUs) {
-                    while (key < order.length - 1) {
-                        if (keys[order[key + 1]] == timeCandidate)
-                            key++;
-                        else
-                            break;
-                    }
-                }
-                return order[key];
+                // The first position above timeUs. On an exact match the last equal key in order is
+                // just before it, the opposite tie choice to findFloorIndex. With keys
+                // {30,10,20,20} and order {1,2,3,0}, timeUs 20 returns index 3, and timeUs 35
+                // matches nothing and returns -1.
+                int position = countKeysBelow(timeUs, true);
+                if (position > 0 && keys[order[position - 1]] == timeUs)
+                    return order[position - 1];
+                return position < order.length ? order[position] : -1;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns how many keys listed in order are below timeUs, or at or below it when inclusive is
+     * true. This is also the first position in order past those keys.
+     */
+    private int countKeysBelow(long timeUs, boolean inclusive) {
+        int a = 0;
+        int b = order.length - 1;
+        while (a <= b) {
+            // Writing the midpoint as (b-a)/2+a keeps it from overflowing.
+            int index = ((b - a) / 2) + a;
+            long candidate = keys[order[index]];
+            if (candidate < timeUs || (inclusive && candidate == timeUs))
+                a = index + 1;
+            else
+                b = index - 1;
+        }
+        return a;
+    }
+
 }
